The medicine order screen lists its ten sample orders oldest first, so the most recent order sits at the bottom, under nine older ones. An order history should open with the latest order at the top. The list is also built from ten copied blocks of the same statements, each with a hand-typed date string, which makes the sequence easy to get wrong when dates or the number of orders change. Rewrite how the list is built so the same ten consecutive dates come out newest first, without depending on hand-typed date strings.

Today getMedicalOrderModelList creates ten MedicalOrderModel objects one after another. Each one gets a literal date, from "09/10/2018" up to "18/10/2018", and is appended to a local list. The Javadoc says the orders are in ascending order. onCreate passes that list straight to MedicalOrderAdapter, and its comment says rows appear in the order the method adds them. So the first row shows 09/10/2018 and the last shows 18/10/2018.

The method has two problems. The first is the ordering. A list of a user's orders is read from the top, and the newest order is the one people look for. With ascending order it is the last row, and on a phone it sits below the fold. The second is the shape of the code. Thirty lines repeat the same three statements. The only thing that varies is a date typed by hand, and the only thing that makes the days consecutive is whoever typed them. Changing the count or the start day means editing every block and checking each date against the one before it.

Both problems come from the same spot, so I will rewrite that one method and not just reverse the list after building it. A Collections.reverse call after the ten blocks would fix the order but leave the copying and the typed dates in place. Swapping the order of the blocks by hand has the same flaw and is easy to get wrong. Generating the dates fixes both at once.

The generator uses java.util.Calendar and java.text.SimpleDateFormat. Both are in the standard library, so no new dependency is needed. The Calendar is cleared first, so no hour or millisecond from the current time leaks in. It is then set to the first order day, 9 October 2018. Calendar months are zero-based, so the month constant uses Calendar.OCTOBER and not the number 10. That keeps the date readable and avoids an off-by-one month. Next the Calendar is moved forward by ORDER_COUNT - 1 days, which lands on the newest day. The loop then fills the list from the top, stepping back one day per order. I prefer this to building the list ascending and reversing it afterwards, because the list is built once, in the order it is shown.

Formatting uses the pattern "dd/MM/yyyy", which gives the same day/month/year shape as the old literals. The "dd" pads single-digit days with a zero, so the first day still prints as "09/10/2018" and not "9/10/2018". The formatter is created with Locale.US. A device set to a locale with its own digit shapes could otherwise print the date in characters that differ from the old ASCII strings. The Calendar and the formatter both use the default time zone, and the Calendar is set at midnight local time. Formatting it back therefore gives the same calendar day the Calendar was set to, with no shift across a day boundary.

Calendar.add with DAY_OF_MONTH rolls over month and year edges. If the start day or the count changes later so that the range crosses into another month, the dates stay correct without any extra code. With the current values the whole range stays inside October 2018.

Here is a worked example. Under the present lines the adapter receives, in order, 09/10/2018, 10/10/2018, and so on up to 18/10/2018. Under the new lines the Calendar starts at 9 October 2018 and moves forward nine days to 18 October 2018. The loop then produces 18/10/2018, 17/10/2018, and so on down to 09/10/2018. That is ten entries and the same ten date strings, in reverse. The first row the user sees is 18/10/2018.

The one-model-per-slot rule still holds, and it matters. The old comment warned that reusing one instance would make every row show the last date set. In the loop, a fresh MedicalOrderModel is created inside the loop body on every pass, and I keep that warning next to it in loop terms. Each model still gets only setDate, so any other field the adapter reads keeps its default, as before. The Javadoc keeps saying so.

The comments need updating. The Javadoc currently says "ascending order" and "ten", and both would become wrong or misleading. It will now describe one order per consecutive day from the first order date, returned newest first. The comment in onCreate about row order is still literally true, but I will change it to say the newest order is at the top, so the reader does not have to look up the method to learn the direction. The class comment at the top of the file still holds: the orders are still built in code, every launch still shows the same ten entries, and each still carries only a date string.

The start date, the count and the pattern become private static final constants at the top of the class. They stay private because nothing outside this activity builds these orders. MedicineActivity only starts the activity with a plain Intent, and MedicinesTest only obtains the activity instance. Neither depends on how the list is made. getMedicalOrderModelList keeps its package-private signature and its List<MedicalOrderModel> return type, so any same-package test that calls it still compiles. What such a test gets back differs only in order, and that is the change asked for.

I am not storing the result in the medicalOrderModelList field. The adapter already gets the fresh list, and filling the field would serve a different purpose from this one. No new imports are needed besides SimpleDateFormat, Calendar and Locale, and no layout or resource changes are involved.

A test should pin down three things. First, getMedicalOrderModelList returns exactly ten models. Second, the first model's date is "18/10/2018" and the last is "09/10/2018". Third, every adjacent pair is exactly one day apart, and the newer one comes first. The third check is the one that guards the generator, not just the end points. A fourth assertion, that no two list slots hold the same object, would keep the one-instance-per-row rule from slipping back in.

One edge to note: if ORDER_COUNT were ever set to zero, the Calendar would step back one day before the loop and the loop would not run. The method would return an empty list, which the adapter should handle as an empty screen. With the current count of ten that case does not arise. I am not adding a guard for it, since the count is a constant in this same class.

@@ -17,10 +17,22 @@
 import com.lanvalio.upchar.medicinesAdapter.MedicalOrderAdapter;
 import com.lanvalio.upchar.medicinesModel.MedicalOrderModel;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 public class MyMedicineOrderActivity extends AppCompatActivity {
+
+    // Day/month/year, matching how order dates have always been shown in this list.
+    private static final String ORDER_DATE_PATTERN = "dd/MM/yyyy";
+    // The oldest order's day; Calendar months are zero-based, hence the named constant.
+    private static final int FIRST_ORDER_YEAR = 2018;
+    private static final int FIRST_ORDER_MONTH = Calendar.OCTOBER;
+    private static final int FIRST_ORDER_DAY = 9;
+    // Number of orders, one per consecutive day from the first order day onwards.
+    private static final int ORDER_COUNT = 10;
 
     List<MedicalOrderModel> medicalOrderModelList = new ArrayList<>();
     RecyclerView rv_Medicine_Order;
@@ -45,7 +57,7 @@
         rv_Medicine_Order.setHasFixedSize(true);
         rv_Medicine_Order.setLayoutManager(new LinearLayoutManager(this));
         // The adapter gets a list freshly built by getMedicalOrderModelList together with this
-        // activity; rows appear in the order that method adds them.
+        // activity; rows appear in the order that method adds them, newest order at the top.
         mMedicalOrderAdapter = new MedicalOrderAdapter(getMedicalOrderModelList(), this);
         rv_Medicine_Order.setAdapter(mMedicalOrderAdapter);
     }
@@ -59,68 +71,29 @@
     }
 
     /**
-     * Builds ten orders, one per consecutive day, in ascending order; the only field set on each
-     * is a day/month/year date string, so any other field the adapter reads keeps the model's
-     * default value.
+     * Builds ORDER_COUNT orders, one per consecutive day starting at the first order day, and
+     * returns them newest first; the only field set on each is a day/month/year date string, so
+     * any other field the adapter reads keeps the model's default value.
      */
     List<MedicalOrderModel> getMedicalOrderModelList() {
 
         List<MedicalOrderModel> medicalOrderModels = new ArrayList<>();
 
-        MedicalOrderModel medicalOrderModel;
+        SimpleDateFormat dateFormat = new SimpleDateFormat(ORDER_DATE_PATTERN, Locale.US);
+        Calendar orderDay = Calendar.getInstance();
+        orderDay.clear();
+        orderDay.set(FIRST_ORDER_YEAR, FIRST_ORDER_MONTH, FIRST_ORDER_DAY);
+        // Start from the most recent order so the list is filled top to bottom, newest first.
+        orderDay.add(Calendar.DAY_OF_MONTH, ORDER_COUNT - 1);
 
-
-        // A new model is created before each setDate so every list slot holds its own object;
-        // reusing a single instance would leave all ten rows showing the last date set.
-        medicalOrderModel = new MedicalOrderModel();
-
-        medicalOrderModel.setDate("09/10/2018");
-        medicalOrderModels.add(medicalOrderModel);
-
-        medicalOrderModel = new MedicalOrderModel();
-
-        medicalOrderModel.setDate("10/10/2018");
-        medicalOrderModels.add(medicalOrderModel);
-
-        medicalOrderModel = new MedicalOrderModel();
-
-        medicalOrderModel.setDate("11/10/2018");
-        medicalOrderModels.add(medicalOrderModel);
-
-        medicalOrderModel = new MedicalOrderModel();
-
-        medicalOrderModel.setDate("12/10/2018");
-        medicalOrderModels.add(medicalOrderModel);
-
-        medicalOrderModel = new MedicalOrderModel();
-
-        medicalOrderModel.setDate("13/10/2018");
-        medicalOrderModels.add(medicalOrderModel);
-
-        medicalOrderModel = new MedicalOrderModel();
-
-        medicalOrderModel.setDate("14/10/2018");
-        medicalOrderModels.add(medicalOrderModel);
-
-        medicalOrderModel = new MedicalOrderModel();
-
-        medicalOrderModel.setDate("15/10/2018");
-        medicalOrderModels.add(medicalOrderModel);
-
-        medicalOrderModel = new MedicalOrderModel();
-
-        medicalOrderModel.setDate("16/10/2018");
-        medicalOrderModels.add(medicalOrderModel);
-
-        medicalOrderModel = new MedicalOrderModel();
-
-        medicalOrderModel.setDate("17/10/2018");
-        medicalOrderModels.add(medicalOrderModel);
-
-        medicalOrderModel = new MedicalOrderModel();
-
-        medicalOrderModel.setDate("18/10/2018");
-        medicalOrderModels.add(medicalOrderModel);
+        for (int i = 0; i < ORDER_COUNT; i++) {
+            // A new model is created on every pass so each list slot holds its own object;
+            // reusing a single instance would leave all rows showing the last date set.
+            MedicalOrderModel medicalOrderModel = new MedicalOrderModel();
+            medicalOrderModel.setDate(dateFormat.format(orderDay.getTime()));
+            medicalOrderModels.add(medicalOrderModel);
+            orderDay.add(Calendar.DAY_OF_MONTH, -1);
+        }
 
         return medicalOrderModels;
     }
